Opening the personal zone logs no analytics event for the tab the user lands on. The "PersonalZone" event with its "tab" parameter is only sent when the user swipes or taps to another tab, so first-tab visits go uncounted. Every tab shown should be reported, including the first.

The analytics event is logged only inside `onPageSelected` of the private `OnPageChangeListener`. `ViewPager` does not call that method for the page it shows when the adapter is first set, so the opening page never reaches `logEvent`. The creation code already works around the same gap for the toolbar. A comment there says the listener updates the subtitle only on later page changes, so it sets the subtitle by hand from `adapter.getPageResTitle(0)`. The subtitle half of the listener was copied to creation, but the analytics half was not. A user who opens the screen and leaves without switching tabs produces no "PersonalZone" event at all. Counts for the first tab are skewed downwards compared with the others.

I don't want to copy the logging lines into creation beside the subtitle line. That would create a second place that pairs the analytics name with the page title. So I move the body of `onPageSelected` into one private activity method, `onPageShown(position)`. It reads the adapter from `m_viewPager`, puts the analytics name under "tab", logs the event and sets the toolbar subtitle. The listener calls it after `super.onPageSelected`, and creation calls it once the tabs are built. That one call replaces the hard-coded subtitle line, so subtitle and analytics can no longer drift apart.

For creation I use `m_viewPager.getCurrentItem()` instead of the literal 0. Right after `setAdapter` that is still 0, so the subtitle stays what it is today. It also stays correct if the starting page is ever set before this point. After a recreation the pager probably restores its saved page afterwards and reports that through the listener, so a restored session may log the first tab and then the restored one. I accept that as a real page transition. The comment above the creation call has to say that the shown page is now both reported and titled there.

Take a fresh open that stays on page 0. Today the subtitle is `getPageResTitle(0)` and no event is logged. Afterwards the subtitle is the same and one event is logged with "tab" mapped to `getAnalyticsName(0)`. Take a swipe to page 1. Both before and after, one event is logged with `getAnalyticsName(1)` and the subtitle becomes `getPageResTitle(1)`. A test should check exactly one event on open and one more per page change.

@@ -74,9 +74,9 @@
         	textViewTab.setText(adapter.getPageResTitle(i));
 			m_tabLayout.getTabAt(i).setCustomView(viewTab);
 		}
-        // The first page's title is set here because the page listener updates the subtitle only
-        // on later page changes.
-        getSupportActionBar().setSubtitle(adapter.getPageResTitle(0));
+        // The page listener only fires on later page changes, so the page shown on opening is
+        // reported and titled here.
+        onPageShown(m_viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -114,19 +114,24 @@
 		startActivity(intent);
 	}
 
+	private void onPageShown(int position)
+	{
+		// A single-entry map: "tab" maps to the shown page's analytics name, logged under
+		// the "PersonalZone" event.
+		HashMap<String, String> params = new HashMap<>(1);
+		PersonalZoneViewPagerAdapter adapter = (PersonalZoneViewPagerAdapter) m_viewPager.getAdapter();
+		params.put("tab", adapter.getAnalyticsName(position));
+		AnalyticsCore.getAnalytics().logEvent("PersonalZone", params, false);
+		// Keeps the subtitle in step with the shown page.
+		m_toolbar.setSubtitle(adapter.getPageResTitle(position));
+	}
+
 	private class OnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
-			// A single-entry map: "tab" maps to the selected page's analytics name, logged under
-			// the "PersonalZone" event.
-			HashMap<String, String> params = new HashMap<>(1);
-			PersonalZoneViewPagerAdapter adapter = (PersonalZoneViewPagerAdapter) m_viewPager.getAdapter();
-			params.put("tab", adapter.getAnalyticsName(position));
-			AnalyticsCore.getAnalytics().logEvent("PersonalZone", params, false);
-			// Keeps the subtitle in step with the selected page.
-			m_toolbar.setSubtitle(adapter.getPageResTitle(position));
+			onPageShown(position);
 		}
 	}
 }
